The service's hide request only closes the center launcher view. The slot views stay visible and keep taking touches while the launcher is supposed to be hidden, for example while the screen is off. Once the service is initialized, a later show request, or any other non-hide start request, does nothing at all. It also answers with a non-sticky result, so after a duplicate start the system will no longer restart the service if it is killed.

Wanted behaviour:
- Hiding suspends every slot view and remembers the visibility the settings asked for.
- Showing restores that visibility.
- Settings changes made while hidden stay hidden until the next show.
- Every start request keeps the service sticky.
- Destroying the service also releases the center view's window.

Today `onStartCommand` has a single case in its switch. For `REQUEST_HIDE` it calls `mCenterView.hide()` and removes the center view from the window manager, swallowing the `IllegalArgumentException` that a second removal throws. Then it returns `START_STICKY`. The comment inside that case already admits the limitation: the slot and measure views stay, and `mCenterView` stays non-null.

The slot `ReferView`s are the windows the user actually touches. They are added with `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_NOT_TOUCH_MODAL`, and nothing in the hide path changes their visibility. The hide request is what the screen power receiver sends, so after a hide the slot views are still shown and still react to the edge of the screen.

The other half is just as incomplete. Every start request other than `REQUEST_HIDE` falls through the switch. If `mCenterView` is already non-null, the method immediately returns `START_NOT_STICKY` and does nothing else, so `REQUEST_SHOW` has no meaning once the service runs. Probably the screen-on path or the settings activity sends exactly such a request; that still has to be checked, but it does not change the design.

The return value is a separate defect with the same cause. The most recent `onStartCommand` result decides whether the system restarts a killed service. A single duplicate start therefore turns a service that initialized itself as sticky into one that silently stays dead after a low-memory kill.

I want hide and show to be a proper pair, built around one new piece of state, `mSuspended`.

Hiding goes through a private `suspendViews`:
- It sets `mSuspended`.
- It hides and removes the center view exactly as before, now via a small `removeCenterView` helper that keeps the existing try/catch and its comment.
- It calls `setVisible(false)` on every non-null slot view.

Crucially, it does not touch `mViewVisible`. That field keeps holding what the settings requested, so suspension does not overwrite the user's choice.

Showing goes through `resumeViews`. When the service is not suspended it returns without doing anything, so a duplicate start on a running, visible service stays harmless. When it is suspended, it:
- clears the flag,
- asks both measure views to `requestLayout()` again, so a rotation or size change that happened while suspended reaches the slot views,
- calls `setViewVisible(mViewVisible)` to restore the remembered state.

The early-return branch in `onStartCommand` now calls `resumeViews` and returns `START_STICKY`. Any non-hide start request on an initialized service resumes it and keeps it sticky, which matches the existing switch comment that `REQUEST_SHOW`, a missing extra and unknown values are treated alike.

I considered tearing the slot windows down on hide and rebuilding them on show. `applySettings` already knows how to remove and add `ReferView`s, so that path exists. But rebuilding needs a fresh `SliceLauncherSettings` and re-registers the measure-view listeners. It also costs window churn on every screen toggle, for something a visibility flag handles.

I also considered resetting `mCenterView` to null on hide, so that show reinitializes everything. That would break the invariant the file relies on: `mCenterView` is the "initialized" flag for both `onStartCommand` and `onDestroy`, and `onDestroy` would then skip unregistering the receiver and removing the measure views. Keeping `mCenterView` alive and tracking suspension separately avoids both problems.

`setViewVisible` needs one change so that settings applied while suspended do not undo the suspension. `applySettings` always ends by calling it, and it currently pushes `mViewVisible` straight onto every slot view. Instead it stores the requested value in `mViewVisible` as before, but passes `mViewVisible && !mSuspended` to each `ReferView`. Outside suspension that is identical to today. During suspension every slot, including one that `applySettings` just created, stays hidden until `resumeViews` applies the stored value.

`onDestroy` has a related gap. Its loop comment says only slot views are removed and the center view is not. If the service is destroyed while the center view is attached, its window is left behind. After the measure views are released, I call `removeCenterView`. Its try/catch covers the usual case where the view was never attached or was already removed by a hide, and the comment in the loop gets corrected.

A worked example. Suppose the service is initialized and `applySettings(settingsWithSlots(3), true)` has run, so slots 0 to 2 hold `ReferView`s and `mViewVisible` is true.

Today a `REQUEST_HIDE` start closes the center view, leaves the three slots visible and returns `START_STICKY`. A following `REQUEST_SHOW` start changes nothing and returns `START_NOT_STICKY`.

With the new code, the hide leaves `mSuspended` true, the three slots invisible and `mViewVisible` still true. The show clears the flag, re-lays out the measure views, makes the three slots visible again and returns `START_STICKY`.

A second example covers settings applied during suspension. After a hide, `applySettings(oneSlot, true)` removes slots 1 and 2 as before and updates slot 0. It then calls `setViewVisible(true)`: `mViewVisible` becomes true, but slot 0 receives `false` because the service is suspended. Only the next show request makes it visible. Today the same call would make slot 0 visible on an off screen.

Edge cases:
- A hide before initialization still does nothing beyond returning `START_STICKY`, because the call to `suspendViews` stays behind the `mCenterView != null` check. That check matters, since `suspendViews` walks `mViewSlot`.
- Two hides in a row are safe. The second removal is caught, and the slots are already hidden.
- A show without a preceding hide is a no-op apart from the return value.
- A hide when the settings had requested invisible slots leaves them invisible, and the later show restores invisible, not visible.
- The null-intent restart path is untouched, since a restarted service is a new instance with `mCenterView` still null and goes straight to initialization.

The public surface stays the same: `REQUEST_TYPE`, `REQUEST_SHOW`, `REQUEST_HIDE`, `applySettings`, `setViewVisible`, `updateDataHolder`, `removeFromDataHolder` and `convertBinder` keep their signatures. The existing test that sends a hide intent with start id 2 keeps working. Only the slot visibility after that call differs, which is the intended change.

Tests should pin down the following:
- After an initialized service receives a hide request, every slot view reports invisible.
- A following show request restores visibility and returns `START_STICKY`.
- A repeated plain start on an initialized service returns `START_STICKY` instead of `START_NOT_STICKY`.
- `applySettings(..., true)` during suspension leaves new and existing slots hidden until the show request.
- `onDestroy` after a hide does not throw, because the center view removal tolerates an already removed view.

@@ -42,6 +42,8 @@
     private ScreenPowerReceiver mScreenPowerReceiver;
     private ApplicationDataHolder mDataHolder;
     private boolean mViewVisible;
+    // 開放要求により一時停止中か(画面OFF中など)。mViewVisibleは要求された可視状態を保持し続ける
+    private boolean mSuspended;
 
     /*
      * Binderの実装
@@ -71,25 +73,18 @@
 
         if (intent != null) {
             // Only REQUEST_HIDE has a case. REQUEST_SHOW, a missing extra (0) or any other value
-            // all fall through to initialization.
+            // all fall through: they resume suspended views when already initialized, or start
+            // initialization otherwise.
             final int requestType = intent.getIntExtra(REQUEST_TYPE, 0);
 
             switch (requestType) {
                 // 開放要求
                 case REQUEST_HIDE:
                     if (mCenterView != null) {
-                        // Only the center view is hidden and removed. The slot and measure views
-                        // stay, and mCenterView stays non-null, so later start requests skip
-                        // initialization.
-                        mCenterView.hide();
-
-                        try {   // 同じViewを複数回破棄しようとすると例外となる
-                            final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                            windowManager.removeView(mCenterView);
-                        } catch (final java.lang.IllegalArgumentException e) {
-                            /* 例外の場合は何もしない */
-                        }
-
+                        // The center view is hidden and removed and the slot views are hidden.
+                        // The measure views stay, and mCenterView stays non-null, so later start
+                        // requests resume instead of initializing again.
+                        suspendViews();
                     }
 
                     return START_STICKY;
@@ -99,8 +94,10 @@
         // 初期化済みの場合は重複して初期化させない
         if (mCenterView != null) {
             // mCenterView serves as the "initialized" flag here and in onDestroy, so it must stay
-            // null until everything it guards has been set up.
-            return START_NOT_STICKY;
+            // null until everything it guards has been set up. A repeated start request resumes
+            // views suspended by REQUEST_HIDE, and keeps the service sticky.
+            resumeViews();
+            return START_STICKY;
         }
 
         // Settings are read once here; later changes arrive through applySettings.
@@ -206,13 +203,15 @@
         final WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         for (final View view : mViewSlot) {
             if (view != null) {
-                // Only slot views are removed here; the center view is not.
+                // Slot views in mViewSlot are always attached; the center view is removed below.
                 windowManager.removeView(view);
             }
         }
         // 測定用Viewの開放
         windowManager.removeView(mWidthMeasureView);
         windowManager.removeView(mHeightMeasureView);
+        // 中央Viewの開放(表示中のまま破棄されるとウィンドウが残る)
+        removeCenterView();
     }
 
     public void updateDataHolder(final String packageName) {
@@ -234,6 +233,54 @@
         // ClassCastException.
         final LocalBinder localBinder = (LocalBinder)binder;
         return (SliceLauncherService)localBinder.getService();
+    }
+
+    /*
+     * 開放要求によるViewの一時停止(初期化済みの場合のみ呼ぶ)
+     */
+    private void suspendViews() {
+        mSuspended = true;
+
+        // 中央Viewを閉じる
+        mCenterView.hide();
+        removeCenterView();
+
+        // スロットViewも非表示にする。要求された可視状態(mViewVisible)は変更しない
+        for (final ReferView referView : mViewSlot) {
+            if (referView != null) {
+                referView.setVisible(false);
+            }
+        }
+    }
+
+    /*
+     * 一時停止したViewの再開(初期化済みの場合のみ呼ぶ)
+     */
+    private void resumeViews() {
+        // 一時停止していない場合は何もしない
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+
+        // 停止中の画面回転などを反映させるため測定用Viewのレイアウトを更新
+        mWidthMeasureView.requestLayout();
+        mHeightMeasureView.requestLayout();
+
+        // 一時停止前に要求されていた可視状態に戻す
+        setViewVisible(mViewVisible);
+    }
+
+    /*
+     * 中央Viewをディスプレイから取り除く
+     */
+    private void removeCenterView() {
+        try {   // 同じViewを複数回破棄しようとすると例外となる
+            final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            windowManager.removeView(mCenterView);
+        } catch (final java.lang.IllegalArgumentException e) {
+            /* 例外の場合は何もしない */
+        }
     }
 
     /*
@@ -306,10 +353,12 @@
 
     public void setViewVisible(final boolean visible) {
         // applySettings always ends here, so newly added slot views also get the requested state.
+        // While suspended the state is only remembered, and resumeViews applies it later.
         mViewVisible = visible;
+        final boolean shown = mViewVisible && !mSuspended;
         for (final ReferView referView : mViewSlot) {
             if (referView != null) {
-                referView.setVisible(mViewVisible);
+                referView.setVisible(shown);
             }
         }
     }
